When a screen or the lock picture uses a folder, its picture is meant to advance every "folder.duration_sec" seconds, but nothing triggers that advance. A home screen left open keeps the same picture until some other event causes a redraw, and then the new one replaces it abruptly.

Folder pictures should change on time while the wallpaper is visible, whether the change comes from the interval or a double tap. On a settled screen the change should play the user's chosen transition. Screens with a single picture, and hidden wallpapers, must cost no extra work.

The time step already exists, but only as arithmetic. `picture` divides the current time in seconds by the duration, adds the screen index and `mTaps`, and takes the remainder by the number of files. That answers which file is due whenever somebody asks. The trouble is that nobody asks at the right moment: `drawFrame` posts `mRunnable` again only when `draw` returns true, and `draw` returns true only during a switch between screens. A resting wallpaper therefore has no frame queued.

A concrete case: a folder of four files, screen 0, no taps, a duration of 3600, and a frame drawn at 7,199,250 ms. The step is 7199 / 3600 = 1, so the second file is shown. At 7,200,000 ms the step becomes 2 and the third file is due. Under the present code `draw` has returned false, nothing is posted, and the second file stays until an unrelated event draws a frame. With the new code that same frame records 7,200,000 as the next change and posts a frame about 750 ms ahead.

The abruptness has a second cause. Because `picture` works out the index on the spot, the engine never knows that the file differs from the one in the previous frame, so there is nothing to animate from. I need to remember what was shown. Taps and time are added together and apply to every folder alike, so a single number covers all screens. I call that sum the turn, and I keep the current one and the one being left.

The alternative is to remember the last path for each screen. That needs a map, and it also needs rules for screens that have not been drawn for a while. With the turn, the path of any screen before and after the change follows from one function, `path(screen, turn)`. The index formula stays the same: screen 2 at turn 11 with four files gives (2 + 11) % 4 = 1, as screen 2 with one tap and step 10 does today.

For the effect itself I want to reuse what `drawPair` does, since the user has one transition setting and it should look the same everywhere. `drawPair` currently fetches the bitmaps of two screens and then draws them. I separate the drawing into `drawEffect`, which takes two bitmaps, so two pictures of the same screen can go through it. A fade that is 200 ms into its 400 ms has p = 0.5 and draws the new picture with alpha 127.

The "none" choice needs care. In a pair it cuts over at halfway, which makes sense when a finger drives the progress. For a picture change it would only delay the new picture by 200 ms while running frames that show nothing new. So a turn change remembers the old turn only when the chosen effect is slide or fade; anything else shows the new picture immediately, as a redraw does today.

Two effects at once would be confusing, so a movement between screens takes precedence. In fixed mode, while `mFrom` is set, the old turn is dropped and the switch simply uses the new pictures. In follow mode the change plays only when the position is within 0.01 of a whole screen; otherwise it cuts over straight away. I want that tolerance because the position is a float product, and a settled launcher can probably report something like 1.9999999 for screen 2. Holding the change back until the launcher settles would be the other option, but a launcher whose offsets never land near a whole number would then never change its picture.

The next question is when not to animate. After the wallpaper has been hidden for hours, the user should see the picture that is due now, not a stale one sliding away. The same holds after `reload`, where sources may have changed and the bitmaps have been recycled. Both cases call `settle`, which sets the turn to -1, and the next frame then adopts the current turn. Since a real turn is never negative with a sane clock, -1 also serves as the mark for no change running, so one rule covers both.

The cost has to stay bounded. A frame is queued for the next change only if the last draw met a folder with more than one file, which `path` notes in `mTimed`. A plain file or a one-file folder leaves it false and queues nothing. Hiding the wallpaper already removes the pending callback, and `drawFrame` refuses to draw when not visible, so a hidden engine does not tick. A very large duration could overflow once multiplied into milliseconds, so I cap the wait at a day; an early wake only redraws and queues again.

There is a subtle trap in computing the delay after drawing. If a slow decode crosses the boundary, a fresh calculation would aim at the step after the one just missed, and the picture would be a whole interval late. I therefore fix the due time at the moment the turn is read and subtract the clock from it afterwards, with a minimum of 1 ms. A missed boundary then leads to an almost immediate extra frame.

Decoding also affects the animation. The incoming picture is often not in the cache, and the decode happens in the first frame of the change. If the clock started before it, a 300 ms decode would swallow most of a 400 ms effect. `drawScreen` loads both bitmaps first and only then starts the clock. I use `SystemClock.uptimeMillis` for it, because an adjusted wall clock could give negative progress.

The cache needs adjusting for the same reason. At present, adding a picture when more than six are held drops all of them, including the outgoing one, which the next animation frame would have to decode again. With pictures arriving on a timer that limit is reached routinely. An access-ordered map that gives up only the least recently used entry keeps the outgoing picture, and the maximum number held is still seven. As today, only the reference is dropped, since the bitmap may still be needed in this frame.

The folder listing is similar. Today every call lists and sorts the directory, and an animation would do that twice per frame. More importantly, a file added halfway through would shift the indexes and swap both pictures in mid-effect. I hold the listing while an effect runs and read it afresh for the first frame after it, so new files are still picked up at the next ordinary draw. Elsewhere in the program the class is referred to only by its class object, for a component name and a service-name check, so these private changes do not reach that code.

A test should pin down a few things with a controllable clock. A visible two-file folder queues a frame for the next multiple of the duration, while a single file queues none. Crossing the boundary at rest gives frames that start with the old file and end with the new one, and crossing it in the middle of a scroll shows the new one directly. Becoming visible after several intervals shows the due file in the first frame. The lock picture should be checked as well, since it goes through `drawScreen` too and must still give way to the normal screens when it cannot be decoded.

@@ -5,7 +5,9 @@
  * stored under index -1. One service-wide receiver tracks the lock state and applies picture and
  * folder changes sent by the app. After any broadcast it makes every live engine reload. Each
  * frame either follows the scroll offset with a transition, or waits until the launcher settles on
- * a screen and animates the switch at 25 frames per second.
+ * a screen and animates the switch at 25 frames per second. While visible, an engine showing a
+ * folder also wakes itself when the next picture is due, and on a settled screen the change of
+ * picture plays the same transitions.
  */
 package com.nordebex.wallpaper.live.multi;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -59,7 +64,7 @@
 	 * for the default source, or "keyguard".
 	 */
 	private static final String KEY_SOURCE = "screen.%s.picsource.service";
-	// 固定模式下切换动画的时长(毫秒)
+	// 固定模式下切换屏幕、以及文件夹换图时动画的时长(毫秒)
 	private static final int SWITCH_TIME = 400;
 
 	/**
@@ -151,7 +156,7 @@
 
 		/**
 		 * Created on the thread that builds the engine; drawFrame reschedules itself through it
-		 * while a switch animates.
+		 * while an effect plays, and once more for the moment a shown folder is due to change.
 		 */
 		private final Handler mHandler = new Handler();
 		private final Runnable mRunnable = new Runnable() {
@@ -161,10 +166,15 @@
 		};
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		/**
-		 * Decoded bitmaps keyed by file path. Reload recycles them all; growth past six entries
-		 * only drops the references.
-		 */
-		private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+		 * Decoded bitmaps keyed by file path, least recently used first. Reload recycles them all;
+		 * growth past seven entries only drops the reference to the first one.
+		 */
+		private final LinkedHashMap<String, Bitmap> mCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		/**
+		 * Sorted .jpg files of each folder source. Kept while an effect plays, so its pictures
+		 * cannot shift halfway, and read again for the next frame after it.
+		 */
+		private final HashMap<String, File[]> mFolders = new HashMap<String, File[]>();
 		private final Random mRandom = new Random();
 		private int mWidth, mHeight;
 		private float mOffset;
@@ -186,6 +196,29 @@
 		private int mShown = -1, mFrom = -1;
 		private long mSwitchAt;
 		private String mSwitchMode;
+		/**
+		 * The turn is the double taps plus the time steps; it selects the file of every folder.
+		 * mTurn is the one shown (-1 before the first frame), mTurnFrom the one being left (-1
+		 * when no change plays).
+		 */
+		private long mTurn = -1, mTurnFrom = -1;
+		/**
+		 * Uptime at which the change of picture began; 0 until both pictures are loaded.
+		 */
+		private long mTurnAt;
+		private String mTurnMode;
+		/**
+		 * Wall clock time of the next time step.
+		 */
+		private long mNextAt;
+		/**
+		 * Whether the last frame met a folder with more than one picture.
+		 */
+		private boolean mTimed;
+		/**
+		 * Whether the last frame left an effect unfinished.
+		 */
+		private boolean mAnimating;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -206,6 +239,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
+				// 隐藏期间错过的换图直接显示，不播放动画
+				settle();
 				drawFrame();
 			} else {
 				// Stops the animation loop while hidden; drawFrame also refuses to draw when
@@ -255,7 +290,17 @@
 			return null;
 		}
 
+		/**
+		 * Forgets the turn shown, so the next frame adopts the current one without an effect.
+		 */
+		private void settle() {
+			mTurn = -1;
+			mTurnFrom = -1;
+			mAnimating = false;
+		}
+
 		void reload() {
+			settle();
 			clearCache();
 			drawFrame();
 		}
@@ -275,37 +320,46 @@
 			if (!isVisible() || mWidth == 0) return;
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
-			boolean again = false;
 			try {
 				c = holder.lockCanvas();
-				if (c != null) again = draw(c);
+				mAnimating = c != null && draw(c);
 			} finally {
 				// Released in finally, so the surface is posted even if drawing throws.
 				if (c != null) holder.unlockCanvasAndPost(c);
 			}
-			// 1000 / 25 = 40 ms between frames, requested only while a switch animation is
-			// unfinished.
-			if (again) mHandler.postDelayed(mRunnable, 1000 / 25);
-		}
-
-		/**
-		 * Returns true while a switch animation still runs.
+			if (mAnimating) {
+				// 1000 / 25 = 40 ms between frames, requested only while an effect is unfinished.
+				mHandler.postDelayed(mRunnable, 1000 / 25);
+			} else if (mTimed) {
+				// A step that passed while this frame was drawn is caught up at once.
+				mHandler.postDelayed(mRunnable, Math.max(1, mNextAt - System.currentTimeMillis()));
+			}
+		}
+
+		/**
+		 * Returns true while a switch of screens or a change of picture still plays.
 		 */
 		private boolean draw(Canvas c) {
 			c.drawColor(Color.BLACK);
+			// Still holds the result of the previous frame here.
+			if (!mAnimating) mFolders.clear();
+			mTimed = false;
+			updateTurn();
 			// The lock picture replaces the screens only outside preview, with keyguard enabled
 			// and a decodable picture. Otherwise the normal screens are drawn even while locked.
 			if (locked && !isPreview() && mShared.getBoolean(MultiPictureSetting.getKey("screen.%s.enable", "keyguard"), false)) {
-				Bitmap b = picture("keyguard");
-				if (b != null) {
-					drawPicture(c, b, 0, 255);
-					return false;
-				}
+				if (picture("keyguard") != null) return drawScreen(c, "keyguard");
 			}
 			// Scales the 0..1 offset to a screen position. For example, offset 0.5 with 5 screens
 			// gives 2.0, the middle screen; the preview always shows screen 0.
 			float pos = isPreview() ? 0 : mOffset * (mScreens - 1);
 			if (mShared.getInt("folder.changeslider", 0) == 0) {
+				if (mTurnFrom >= 0) {
+					// 停在某屏时播放换图动画；滑动途中直接换图
+					int near = Math.round(pos);
+					if (Math.abs(pos - near) < 0.01f) return drawScreen(c, near);
+					mTurnFrom = -1;
+				}
 				// 跟随滑动：效果随手指进行
 				int k = (int) pos;
 				// A new effect is picked only when the left screen changes, so one swipe keeps one
@@ -331,6 +385,8 @@
 				mSwitchMode = transition();
 			}
 			if (mFrom >= 0) {
+				// The switch already shows the new pictures, so no change plays on top of it.
+				mTurnFrom = -1;
 				// Progress runs from 0 to 1 over SWITCH_TIME. For example, 200 ms after the switch
 				// gives 0.5.
 				float p = Math.min(1f, (now - mSwitchAt) / (float) SWITCH_TIME);
@@ -342,16 +398,68 @@
 				mFrom = -1;
 				return false;
 			}
-			Bitmap b = picture(mShown);
+			return drawScreen(c, mShown);
+		}
+
+		/**
+		 * Draws a settled screen (an index or "keyguard"), turning its previous picture into the
+		 * current one if a change is pending. Returns true while that change still plays.
+		 */
+		private boolean drawScreen(Canvas c, Object screen) {
+			if (mTurnFrom >= 0) {
+				String before = path(screen, mTurnFrom);
+				String after = path(screen, mTurn);
+				// A single file, or a folder holding only one, has nothing to change.
+				if (before != null && after != null && !before.equals(after)) {
+					Bitmap ba = load(before);
+					Bitmap bb = load(after);
+					// Started only after decoding, which could otherwise use up the whole effect.
+					if (mTurnAt == 0) mTurnAt = SystemClock.uptimeMillis();
+					float p = Math.min(1f, (SystemClock.uptimeMillis() - mTurnAt) / (float) SWITCH_TIME);
+					drawEffect(c, ba, bb, p, 1, mTurnMode);
+					if (p < 1f) return true;
+					mTurnFrom = -1;
+					return false;
+				}
+				mTurnFrom = -1;
+			}
+			Bitmap b = picture(screen);
 			if (b != null) drawPicture(c, b, 0, 255);
 			return false;
+		}
+
+		/**
+		 * Brings the turn up to date and notes when the next time step is due. A new turn starts a
+		 * change of picture, except on the first frame after settle.
+		 */
+		private void updateTurn() {
+			long now = System.currentTimeMillis();
+			// Falls back to 3600 seconds if the setting is not a number; the minimum of 1 keeps
+			// the divisions below from being by zero.
+			long duration = 3600;
+			try {
+				duration = Math.max(1, Long.parseLong(mShared.getString("folder.duration_sec", "3600")));
+			} catch (NumberFormatException e) {
+			}
+			// For example, 7199250 ms with 3600 seconds leaves 1 second, so the step is due at
+			// 7200000. The wait is capped at a day so that a huge setting cannot overflow.
+			long left = duration - now / 1000 % duration;
+			mNextAt = now - now % 1000 + Math.min(left, 24 * 3600) * 1000;
+			long turn = mTaps + now / 1000 / duration;
+			if (turn == mTurn) return;
+			mTurnMode = transition();
+			// Without a real effect the new picture is simply shown.
+			boolean effect = "slide".equals(mTurnMode) || "fade".equals(mTurnMode);
+			mTurnFrom = effect ? mTurn : -1;
+			mTurn = turn;
+			mTurnAt = 0;
 		}
 
 		private String transition() {
 			String t = mShared.getString("draw.transition", "random");
 			if ("random".equals(t)) {
 				String[] all = { "slide", "fade", "none" };
-				// Any stored value other than slide or fade ends in drawPair's last branch, which
+				// Any stored value other than slide or fade ends in drawEffect's last branch, which
 				// cuts over at halfway.
 				t = all[mRandom.nextInt(all.length)];
 			}
@@ -366,6 +474,14 @@
 			Bitmap ba = picture(a);
 			// At f 0 only a is shown, so b is not decoded.
 			Bitmap bb = f > 0 ? picture(b) : null;
+			drawEffect(c, ba, bb, f, dir, mode);
+		}
+
+		/**
+		 * Draws picture a (ba) turning into picture b (bb) at progress f (0..1); dir is 1 when b
+		 * enters from the right. Either may be null and is then left out.
+		 */
+		private void drawEffect(Canvas c, Bitmap ba, Bitmap bb, float f, int dir, String mode) {
 			if ("slide".equals(mode)) {
 				// Both move by f of the width: a leaves toward -dir while b enters from the dir
 				// side.
@@ -396,11 +512,18 @@
 		}
 
 		/**
-		 * The picture of a screen (an index or "keyguard"): its own source, else the default (-1).
-		 * A folder source shows one of its .jpg files, chosen by screen, the taps and the time
-		 * (one step every "folder.duration_sec").
+		 * The picture of a screen (an index or "keyguard") at the current turn.
 		 */
 		private Bitmap picture(Object screen) {
+			String path = path(screen, mTurn);
+			return path != null ? load(path) : null;
+		}
+
+		/**
+		 * The file a screen shows at a turn: from its own source, else the default (-1). A folder
+		 * source gives one of its .jpg files, chosen by screen and turn.
+		 */
+		private String path(Object screen, long turn) {
 			String source = mShared.getString(MultiPictureSetting.getKey(KEY_SOURCE, screen), null);
 			// The keyguard never falls back to the default, so without a lock picture draw shows
 			// the screens.
@@ -410,35 +533,48 @@
 			if (source == null) return null;
 			File file = new File(source);
 			if (file.isDirectory()) {
-				File[] files = file.listFiles(new FileFilter() {
+				File[] files = folder(file);
+				if (files == null || files.length == 0) return null;
+				// Only a folder with a second picture needs waking for the next step.
+				if (files.length > 1) mTimed = true;
+				// The keyguard uses index 0.
+				int idx = screen instanceof Integer ? (Integer) screen : 0;
+				// For example, screen 2 at turn 11 with 4 files gives (2 + 11) % 4 = 1, the second
+				// file.
+				file = files[(int) ((idx + turn) % files.length)];
+			}
+			return file.getPath();
+		}
+
+		/**
+		 * The sorted .jpg files of a folder, or null if it cannot be read.
+		 */
+		private File[] folder(File dir) {
+			String key = dir.getPath();
+			if (!mFolders.containsKey(key)) {
+				File[] files = dir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
 						return pathname.isFile() && pathname.getName().toLowerCase(Locale.getDefault()).endsWith(".jpg");
 					}
 				});
-				if (files == null || files.length == 0) return null;
-				// Sorting keeps each index mapped to the same file between calls.
-				Arrays.sort(files);
-				// Falls back to 3600 seconds if the setting is not a number; the minimum of 1
-				// keeps the division below from being by zero.
-				long duration = 3600;
-				try {
-					duration = Math.max(1, Long.parseLong(mShared.getString("folder.duration_sec", "3600")));
-				} catch (NumberFormatException e) {
-				}
-				// The keyguard uses index 0.
-				int idx = screen instanceof Integer ? (Integer) screen : 0;
-				long step = System.currentTimeMillis() / 1000 / duration;
-				// For example, screen 2, one double tap and step 10 with 4 files gives (2 + 1 +
-				// 10) % 4 = 1, the second file.
-				file = files[(int) ((idx + mTaps + step) % files.length)];
-			}
-			String path = file.getPath();
+				// Sorting keeps each index mapped to the same file between listings.
+				if (files != null) Arrays.sort(files);
+				mFolders.put(key, files);
+			}
+			return mFolders.get(key);
+		}
+
+		private Bitmap load(String path) {
 			if (!mCache.containsKey(path)) {
-				// 只丢弃引用：本帧可能还要画已取出的图
-				if (mCache.size() > 6) mCache.clear();
-				// A failed decode is cached as null, so that path is not retried until the cache
-				// is cleared.
+				// 只丢弃最久未用的引用：本帧可能还要画已取出的图
+				if (mCache.size() > 6) {
+					Iterator<String> it = mCache.keySet().iterator();
+					it.next();
+					it.remove();
+				}
+				// A failed decode is cached as null, so that path is not retried until it is
+				// dropped or the cache is cleared.
 				mCache.put(path, decode(path));
 			}
 			return mCache.get(path);
